The room test's cancel check for voice notes proves less than it seems. The press that slides onto the cancel area is released almost at once, well under the second the room needs before it keeps a note. So the empty store after that release would look the same if the cancel area did nothing. The "too short" rule itself is never tested. Picture messages are checked only for existing, not for who sent them. The cancel press should outlast the short-note limit, a quick tap needs its own case, and the picture row should name its sender.

The logged-in room test sends a text, a picture and two voice presses. The first voice press goes down at the centre of the hold-to-talk button, then moves just above its top edge so the cancel area appears. After a `settle()` it moves to the centre of `R.id.del_re` and lifts there. All four events use `down` as their event time, and nothing waits between them apart from the one `settle()`. Then the test asserts that no row of type "3" exists in `consult_messages`.

The second press shows what the room needs before it keeps a note. It sleeps 1100 ms and sends an up event stamped with `SystemClock.uptimeMillis()`, and its comment says a shorter hold is "too short". So the cancelled press is dropped for two possible reasons. It is too short, and it also ends over the cancel area. If the cancel area's handling broke, the first press would still store nothing, because it is too short anyway. The assertion after it would still pass, and the comment that says it shows the note was dropped would be right only by accident. That gap is the main thing to close.

My fix is to keep the cancel press on the cancel area for more than a second before lifting, with the up event stamped at the current time, just like the press that is kept. Then the hold is long enough to count, and only the cancel area can keep the row out of the store. I sleep after the move onto `del_re` and before the up event, so the finger is over the cancel area for that whole time. I do not sleep before the slide. Waiting on the button and then sliding would also work. But a press that rests on the cancel area seems the more natural way someone would cancel, and it is the case the cancel area must handle.

The short-hold rule is still worth pinning down, so it gets its own test rather than a third press in the already long test. That test opens the room logged in and switches to hold-to-talk. It presses the centre of the button, waits 300 ms and lifts at the same point with a current-time up event. Then it settles and checks that the number of voice rows and the total number of message rows have not changed. I compare against counts taken just before the press, rather than asserting an empty list or a fixed total. The store is probably reset for each test, since the main test's final count of four relies on that. But counting before and after keeps the new case sound even if it is not.

Take the short press as an example. Under the present lines nothing tests a 300 ms tap, so a room that kept such notes would go unnoticed. Under the new lines, suppose the room has one message before the tap. Then `before` is 1 and the voice count is 0, and both must still be 1 and 0 afterwards. A stored note would give 2 and 1 and fail the test.

The cancelled press is the second example. Today it lasts a few milliseconds from down to up, so under the "too short" rule it would never be stored whatever the cancel area did. With the change it lasts more than 1100 ms, which is as long as the note that is kept. So an empty type-3 list really means the cancel area dropped it. A later break in that handling would make the test store a voice row and fail.

Now three presses build touch events from window coordinates, so I factor out the repeated steps. `centreOf(View)` returns the window centre of a view, and the comment explaining why window coordinates are used moves there. `topOf(View)` gives the top edge in the window, because the slide moves to one pixel above it. `touch(...)` dispatches one `MotionEvent` to the activity with a given down time and event time. `holdToTalk(room)` clicks `R.id.consul_proceed_addbtspeach` and returns `R.id.consul_proceed_addspeech`. These helpers make the event times of each press easy to read, which is exactly what these cases are about.

`holdToTalk` calls `click`, and I do not know that `click` is static. `openRoom` is static and calls `idleUntil`, `texts` and `openSession` without an instance, but it never calls `click` or `settle`. So I make `holdToTalk` an instance method, which can call either kind. The pure helpers, `centreOf`, `topOf` and `touch`, can stay static because they only call methods on the views and the activity.

The picture check gets sharper in the same pass. Today the test only waits until some type-2 row exists. I add a check that the first such row has `userid` "1", the same check the voice row already gets. Then a picture stored under the wrong participant, or with no sender, fails the test.

Everything the test asserts today is still asserted. The text still has to appear on the right side of the thread under "小明", and a type-2 row still has to exist. The cancelled press still has to leave no type-3 row, and the kept note still has to exist with `userid` "1". The total is still four rows at the end. The kept press keeps its 1100 ms sleep and its current-time up event, only sent through the helper, and the coordinates are the same button centre as before. The visitor test and `openRoom` do not change.

The added sleep makes the logged-in test about a second longer, and the new test adds 300 ms plus the room's load time. That is a small cost for checks that actually tell the two drop reasons apart. I picked 300 ms as clearly short of the one-second limit but long enough to be a real press. An up event right after the down might be taken as a click and never reach the recording logic.

The header comment has to describe the new behaviour. It now says the cancelled press is held for over a second on the cancel area, so only the cancel area keeps it out. It also mentions the separate quick-release test. The comment after the cancel assertion now says the cancel area is what dropped the note.

@@ -2,9 +2,11 @@
  * Tests the live consultation room for session 3, which is marked as started in the store before
  * the app opens. The helper waits until the participant grid shows five people and the doctor's
  * opening line is in the thread. The logged-in test sends text, then a picture, then a voice note
- * made with raw touch events. The first press is slid onto the cancel area and released there, so
- * it stores nothing. The second press is held for over a second and stores one voice row. Without
- * a login the input bar is hidden.
+ * made with raw touch events. The first press is slid onto the cancel area and held there for over
+ * a second before release, so only the cancel area keeps it from being stored. The second press is
+ * held for over a second and stores one voice row. A separate test lets go of the button well
+ * within a second and checks that such a short press stores nothing either. Without a login the
+ * input bar is hidden.
  */
 package com.melnoza.consult;
 
@@ -46,44 +48,56 @@
         // Picture messages are stored with type 2; only the store is checked for them, not the
         // thread.
         idleUntil(() -> !server.store.where("consult_messages", "type", "2").isEmpty());
+        assertEquals("1", server.store.where("consult_messages", "type", "2").get(0).optString("userid"));
 
-        // Switches the input from text to the hold-to-talk button.
-        click(room, R.id.consul_proceed_addbtspeach);
-        View hold = room.findViewById(R.id.consul_proceed_addspeech);
-        int[] at = new int[2];
-        hold.getLocationInWindow(at);
-        // Window coordinates of the button's centre, because the touch events are dispatched to
-        // the activity's window rather than to the view.
-        float x = at[0] + hold.getWidth() / 2f, y = at[1] + hold.getHeight() / 2f;
-        // slid up onto the cancel area and let go there, the note is dropped
+        View hold = holdToTalk(room);
+        float[] mid = centreOf(hold);
+        float x = mid[0], y = mid[1];
+        // slid up onto the cancel area, held there past a second and let go, the note is dropped
         long down = SystemClock.uptimeMillis();
-        room.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(room, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Moving above the button's top edge brings up the cancel area. The area is only laid out
         // after settle, and its centre is found after that.
-        room.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, at[1] - 1, 0));
+        touch(room, down, down, MotionEvent.ACTION_MOVE, x, topOf(hold) - 1);
         settle();
-        View cancel = room.findViewById(R.id.del_re);
-        int[] c = new int[2];
-        cancel.getLocationInWindow(c);
-        float cx = c[0] + cancel.getWidth() / 2f, cy = c[1] + cancel.getHeight() / 2f;
-        room.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        room.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, cx, cy, 0));
+        float[] c = centreOf(room.findViewById(R.id.del_re));
+        touch(room, down, down, MotionEvent.ACTION_MOVE, c[0], c[1]);
+        // Held past a second so the press would not count as too short; only the cancel area can
+        // keep this note out of the store.
+        Thread.sleep(1100);
+        touch(room, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
         settle();
-        // Type 3 marks voice notes; having none after release over the cancel area shows the note
-        // was dropped.
+        // Type 3 marks voice notes; having none after a long enough press released over the cancel
+        // area shows the cancel area dropped the note.
         assertTrue(server.store.where("consult_messages", "type", "3").isEmpty());
 
         down = SystemClock.uptimeMillis();
-        room.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(room, down, down, MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(1100); // held over a second of wall-clock time, or the note is "too short"
         // The up event carries the current time as its event time, so the press spans the sleep
         // above.
-        room.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(room, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idleUntil(() -> !server.store.where("consult_messages", "type", "3").isEmpty());
         JSONObject voice = server.store.where("consult_messages", "type", "3").get(0);
         assertEquals("1", voice.optString("userid"));
         // Four rows: the three sent in this test and the one the room already had.
         assertEquals(4, server.store.rows("consult_messages").size());
+    }
+
+    @Test
+    public void aPressShorterThanASecondStoresNoVoiceNote() throws Exception {
+        ConsulProceed room = openRoom(true);
+        int voices = server.store.where("consult_messages", "type", "3").size();
+        int before = server.store.rows("consult_messages").size();
+        float[] mid = centreOf(holdToTalk(room));
+        long down = SystemClock.uptimeMillis();
+        touch(room, down, down, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        // Let go well inside a second without leaving the button; the note is "too short".
+        Thread.sleep(300);
+        touch(room, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mid[0], mid[1]);
+        settle();
+        assertEquals(voices, server.store.where("consult_messages", "type", "3").size());
+        assertEquals(before, server.store.rows("consult_messages").size());
     }
 
     @Test
@@ -107,4 +121,32 @@
                 && texts(thread, R.id.consul_chat_message_left_content).contains("各位家长好，本期会诊开始了，请先描述孩子的症状。"));
         return room;
     }
+
+    /** switches the input from text to the hold-to-talk button and returns that button */
+    private View holdToTalk(ConsulProceed room) {
+        click(room, R.id.consul_proceed_addbtspeach);
+        return room.findViewById(R.id.consul_proceed_addspeech);
+    }
+
+    /**
+     * Window coordinates of the view's centre, because the touch events are dispatched to the
+     * activity's window rather than to the view.
+     */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** window coordinate of the view's top edge */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** one raw touch event of a press that went down at {@code down}, stamped with {@code at} */
+    private static void touch(ConsulProceed room, long down, long at, int action, float x, float y) {
+        room.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
